The health bars in the boss race drift out of step with the real health. When the player or the boss takes two hits within a second and a half, the trailing back bar first jumps to the first hit's width and then collapses to empty while the front bar still shows health left. A player limit set through setPlayerMaxCanBeAttacked is ignored when the bar is drawn. Out-of-range values draw bars wider than full or with negative widths. A boss whose full hp is unknown crashes the update. A restart can be shrunk by a drop that was still pending from the previous attempt. The bars should always show the real health, clamped to the bar, with the back bar trailing smoothly after damage.

I'm starting with how updateHp works for the player and for boss health. It computes a new width and writes it straight into the cached layout params of the front bar. If lpsPlayerPre (or lpsBossPre) is 0, it stores that width there. It then posts a fresh anonymous Runnable for 1500 ms later. That runnable writes the stored value into the back bar's layout params and resets the stored value to 0. Every call posts another runnable, and none of them is ever cancelled.

That is the source of the collapse. Say the player goes from 5 to 4 hits at t=0. The front bar becomes 128 px, lpsPlayerPre becomes 128, and R1 is queued for 1.5 s. At t=0.5 the player drops to 3. The front becomes 96, lpsPlayerPre stays 128 because it is non-zero, and R2 is queued for 2.0 s. R1 sets the back bar to 128 and clears the stored value to 0. R2 then runs and sets the back bar to 0. The back bar ends up empty while the front shows 96 px, and it stays that way until 1.5 s after the next hit. The boss branch has the same structure and the same flaw.

There is a second weakness. The widths are changed only by assigning to LayoutParams.width. Neither the front bar nor the back bar gets setLayoutParams, so nothing asks for a new layout. The shield branch already calls setLayoutParams; the two health branches should do the same. I want one helper that sets the width and reapplies the params. It will return the params, so lpsPlayer and lpsBoss stay filled the way they are today. They are protected, so a subclass may read them.

The trailing effect should rest on one pending runnable per bar, kept in a field. Each update first removes that runnable from the handler. If the new width is a drop below the current back bar, it posts the runnable again for 1500 ms. If the new width is not below the back bar (a heal or a refill), it moves the back bar at once. The back bar then never sits below the front one. When the runnable fires, it applies the latest target, which is the front width at the time of the last drop. Under the new lines the same two-hit example leaves the back bar full at 160 until 2.0 s, and then it moves to 96, matching the front. Removing and re-posting needs removeCallbacks on JpctlUtils.mainThreadHandler. The file already calls postDelayed(Runnable, long) on it, so it is probably a plain android.os.Handler; that still has to be checked.

I also looked at the alternative the code suggests: keep the "0 means nothing recorded" convention and only post when nothing is pending. That keeps the ambiguity that 0 is also a legitimate width for an empty bar. It still lets the back bar show the first hit rather than the last one. The single cancellable runnable is simpler to reason about. lpsPlayerPre and lpsBossPre stay as fields, but their meaning changes to "the back bar's target when the pending catch-up runs", and their comment has to say so.

mPlayerMaxCanBeAttacked is set by initGameData and by setPlayerMaxCanBeAttacked but never read. updateHp divides by the MAX_CAN_BE_ATTACKED constant. The player bar should use mPlayerMaxCanBeAttacked when it is above 0 and fall back to MAX_CAN_BE_ATTACKED otherwise. That covers the case where the player car has no AI component and nothing called the setter. The comments on both fields currently describe the old arithmetic and need mending.

Clamping is uneven today. The boss branch clamps hp to 0..mHealthBossFull. The player branch does not clamp at all, so hp -1 gives 160 * -1 / 5 = -32. A negative width on LayoutParams collides with the MATCH_PARENT and WRAP_CONTENT constants. hp 7 gives 224 px, wider than the bar. The shield branch reaches its width computation only for hp > 0, so its "hp < 0 ? 0 : hp" test is dead. Shield hp 150 gives 160 * 150 / 100 = 240 px. I'll put all three behind one width helper that clamps the value into 0..full and scales it to the 160 px bar. Under the new lines those examples give 0, 160 and 160 px. The boss example in the existing comment, full hp 200 and hp 50, still gives 40 px.

The same helper solves the division by zero. mHealthBossFull is only assigned when the boss car has an AI component. Otherwise it keeps its previous value, which is 0 on a fresh layout, and "160 * hp / mHealthBossFull" then throws ArithmeticException on the main thread. When the full value is 0 or less, the helper shows a full bar for any positive value and an empty one otherwise. That is a readable fallback, and I prefer it to crashing or showing an empty bar for a boss that is still alive.

The bar width of 160, the shield full value of 100 and the 1500 ms delay become named final fields next to MAX_CAN_BE_ATTACKED. Only the bar width appears more than once in the new code. I keep them as instance finals to match the style of MAX_CAN_BE_ATTACKED.

The shield branch keeps its visibility rules: a shield hp above 0 shows the shield bar and hides the boss bars, and 0 or less does the reverse. I write that as one boolean instead of setting the views one way and then flipping them back. The shield bar has no trailing effect today and gets none now.

restart is the other place that needs work. It reloads animations and hides the VS views, but the delayed runnables from the previous attempt are still queued. One of them can land after the restart and shrink a back bar to a stale width. Because both runnables are now fields, restart can remove them from the handler. It then refills the front and back bars of player and boss to the full width and resets the cached params and targets. The bars start the new attempt full, even before the 3D side probably sends fresh hp values.

The class header comment describes the health behaviour as "post a delayed resize of the back bar". That now holds only for drops, and the delay counts from the latest drop, so I'll reword that sentence. The comment on mHealthBossFull gets a note about the unknown-full fallback.

The callers pass msg.arg1 and msg.arg2 into updateHp and call restart. Both signatures stay, and the 0/1/2 selector keeps its meaning. The visible differences a caller could notice are all listed in the task: correct back bars after quick hits, the player limit honoured, clamped widths, no crash for an unknown boss full hp, and bars refilled on restart.

A test should pin down these cases. Two player hits 500 ms apart must leave the back bar at the second hit's width once 1.5 s has passed since that hit, never at 0. A heal must move the back bar at once. Player hp -1 and 7 with the default limit must give 0 and 160. Setting the limit to 4 and passing hp 2 must give 80. Boss hp with mHealthBossFull at 0 must give 160 for a positive hp and 0 otherwise. Shield hp 150 must give 160. After restart, a drop queued before it must not change any bar.

@@ -3,9 +3,10 @@
  * boss health bars, a shield bar, the "VS" intro of player versus boss, the KO banner and pickup
  * notices. init inflates the boss layout, then fills the portrait tables, loads the animations and
  * binds the views in a fixed order, because each step reads what the earlier one set. Health
- * updates resize the front bar at once and post a delayed resize of the back bar, which gives a
- * trailing-damage effect. The intro runs as steps through updateVS or showBossFightWarning, and
- * clearing them nulls the animations, so loadAnimation must run again before the next start.
+ * updates resize the front bar at once, while the back bar follows a drop only after a delay
+ * counted from the latest drop, which gives a trailing-damage effect. The intro runs as steps
+ * through updateVS or showBossFightWarning, and clearing them nulls the animations, so
+ * loadAnimation must run again before the next start.
  */
 package com.mz.racing.view2d.game;
 
@@ -34,12 +35,25 @@
 public class BossFightLayout extends NormalRaceLayout
 {
     /**
-     * Number of hits that empties the player bar; updateHp divides the bar's 160 px by this value.
+     * Number of hits that empties the player bar while mPlayerMaxCanBeAttacked is not above 0.
      */
     protected final int MAX_CAN_BE_ATTACKED = 5;
     /**
+     * Width in pixels of a full player, boss or shield bar.
+     */
+    protected final int HP_BAR_FULL_WIDTH = 160;
+    /**
+     * Shield hp that fills the shield bar.
+     */
+    protected final int SHIELD_FULL = 100;
+    /**
+     * Milliseconds a back bar waits after the latest drop before catching up with its front bar.
+     */
+    protected final long HP_BACK_BAR_DELAY = 1500;
+    /**
      * Set to MAX_CAN_BE_ATTACKED in initGameData only when the player car has an AI component, or
-     * set directly by setPlayerMaxCanBeAttacked.
+     * set directly by setPlayerMaxCanBeAttacked. Whenever it is above 0, updateHp uses it as the
+     * number of hits that empties the player bar.
      */
     protected int mPlayerMaxCanBeAttacked;
     protected ImageView mHealthBossBarBack;
@@ -51,18 +65,43 @@
 
     /**
      * Boss hit points read from the boss AI at init; updateHp clamps boss hp to this value and
-     * divides by it.
+     * divides by it. While it is 0 or less, any positive boss hp shows a full bar.
      */
     protected int mHealthBossFull;
 
     protected ViewGroup.LayoutParams lpsPlayer;
     /**
-     * Width the back bar will take when the pending delayed runnable runs; 0 means nothing is
-     * recorded, so the next update records its new width.
+     * Width the back bar takes when its pending catch-up runs; every update overwrites it with the
+     * new front width.
      */
     protected int lpsPlayerPre;
     protected ViewGroup.LayoutParams lpsBoss;
     protected int lpsBossPre;
+
+    /**
+     * Moves the player back bar to lpsPlayerPre. At most one is pending, since each update
+     * removes it from the handler before posting it again.
+     */
+    protected final Runnable mPlayerBackBarCatchUp = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resizeBar(mHealthPlayerBarBack, lpsPlayerPre);
+        }
+    };
+
+    /**
+     * Moves the boss back bar to lpsBossPre, pending at most once like mPlayerBackBarCatchUp.
+     */
+    protected final Runnable mBossBackBarCatchUp = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resizeBar(mHealthBossBarBack, lpsBossPre);
+        }
+    };
 
     protected ImageView[] mAttackedImage;
 
@@ -463,6 +502,16 @@
         clearAllItemAnim();
         clearAllItemsCD();
         loadAnimation();
+        // Cancel any catch-up still pending from the previous attempt and refill the health bars,
+        // so an old drop cannot shrink the back bars once the new attempt has started.
+        JpctlUtils.mainThreadHandler.removeCallbacks(mPlayerBackBarCatchUp);
+        JpctlUtils.mainThreadHandler.removeCallbacks(mBossBackBarCatchUp);
+        lpsPlayer = resizeBar(mHealthPlayerBarFront, HP_BAR_FULL_WIDTH);
+        lpsPlayerPre = HP_BAR_FULL_WIDTH;
+        resizeBar(mHealthPlayerBarBack, HP_BAR_FULL_WIDTH);
+        lpsBoss = resizeBar(mHealthBossBarFront, HP_BAR_FULL_WIDTH);
+        lpsBossPre = HP_BAR_FULL_WIDTH;
+        resizeBar(mHealthBossBarBack, HP_BAR_FULL_WIDTH);
         mView.findViewById(R.id.player_hp_bg_layerout).setVisibility(View.INVISIBLE);
         mBlueView.setVisibility(View.INVISIBLE);
         mRedView.findViewById(R.id.vs_red_lay).setVisibility(View.INVISIBLE);
@@ -484,30 +533,12 @@
     {
         if (character == 0)
         {
-            // Player hp is a count of remaining hits: with hp 3 the front bar becomes 160*3/5 = 96
-            // px wide.
-            int playerCanBeAttacked = hp;
-            if (lpsPlayer == null)
-            {
-                lpsPlayer = (ViewGroup.LayoutParams) mHealthPlayerBarFront.getLayoutParams();
-            }
-            lpsPlayer.width = 160 * hp / MAX_CAN_BE_ATTACKED;
-            if (lpsPlayerPre == 0)
-            {
-                lpsPlayerPre = lpsPlayer.width;
-            }
-            // Runs 1.5 s later on the main thread and reads lpsPlayerPre at that time, not at
-            // posting time, then clears it so that the next hit records a new target.
-            JpctlUtils.mainThreadHandler.postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    (mHealthPlayerBarBack.getLayoutParams()).width = lpsPlayerPre;
-                    lpsPlayerPre = 0;
-                }
-            }, 1500);
+            // Player hp is a count of remaining hits: with hp 3 out of 5 the front bar becomes
+            // 160*3/5 = 96 px wide; hp outside 0..maxHits is clamped.
+            int maxHits = mPlayerMaxCanBeAttacked > 0 ? mPlayerMaxCanBeAttacked : MAX_CAN_BE_ATTACKED;
+            lpsPlayer = resizeBar(mHealthPlayerBarFront, barWidth(hp, maxHits));
+            lpsPlayerPre = lpsPlayer.width;
+            scheduleBackBar(mHealthPlayerBarBack, lpsPlayerPre, mPlayerBackBarCatchUp);
         }
         else if (character == 1)
         {
@@ -517,47 +548,79 @@
 			mHealthBossBar.setVisibility(View.INVISIBLE);
         	// Clamping keeps the width inside 0–160 px; with full hp 200 and hp 50, the width is
         	// 160*50/200 = 40 px.
-        	if (hp < 0){
-        		hp = 0;
-        	} else if (hp > mHealthBossFull) {
-        		hp = mHealthBossFull;
-        	}
-            if (lpsBoss == null)
-            {
-                lpsBoss = (ViewGroup.LayoutParams) mHealthBossBarFront.getLayoutParams();
-            }
-            lpsBoss.width = 160 * hp / mHealthBossFull;
-            if (lpsBossPre == 0)
-            {
-                lpsBossPre = lpsBoss.width;
-            }
-            JpctlUtils.mainThreadHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    (mHealthBossBarBack.getLayoutParams()).width = lpsBossPre;
-                    lpsBossPre = 0;
-                }
-            }, 1500);
+            lpsBoss = resizeBar(mHealthBossBarFront, barWidth(hp, mHealthBossFull));
+            lpsBossPre = lpsBoss.width;
+            scheduleBackBar(mHealthBossBarBack, lpsBossPre, mBossBackBarCatchUp);
         } else if (character == 2) {
         	// boss护盾
         	if (mHealthBossBar != null) {
-	        	mHealthBossBarFront.setVisibility(View.INVISIBLE);
-	        	mHealthBossBarBack.setVisibility(View.INVISIBLE);
-				mHealthBossBar.setVisibility(View.VISIBLE);
-	        	int width = 0;
-        		if (hp <= 0) {
-        			mHealthBossBarFront.setVisibility(View.VISIBLE);
-        			mHealthBossBarBack.setVisibility(View.VISIBLE);
-        			mHealthBossBar.setVisibility(View.INVISIBLE);
-	        	} else {
-	        		ViewGroup.LayoutParams lp = mHealthBossBar.getLayoutParams();
-	        		width = hp < 0 ? 0 : hp;
-		        	lp.width = 160 * width / 100;
-	        		mHealthBossBar.setLayoutParams(lp);
+        		// A shield above 0 replaces the boss bars; 0 or less brings them back.
+        		boolean shieldUp = hp > 0;
+        		mHealthBossBarFront.setVisibility(shieldUp ? View.INVISIBLE : View.VISIBLE);
+        		mHealthBossBarBack.setVisibility(shieldUp ? View.INVISIBLE : View.VISIBLE);
+				mHealthBossBar.setVisibility(shieldUp ? View.VISIBLE : View.INVISIBLE);
+	        	if (shieldUp) {
+	        		resizeBar(mHealthBossBar, barWidth(hp, SHIELD_FULL));
 	        	}
         	}
+        }
+    }
+
+    /**
+     * Width of a bar showing value out of full, with value clamped to 0..full so the result stays
+     * inside 0..HP_BAR_FULL_WIDTH. When full is 0 or less, any positive value gives a full bar and
+     * anything else an empty one.
+     */
+    protected int barWidth(int value, int full)
+    {
+        if (full <= 0)
+        {
+            return value > 0 ? HP_BAR_FULL_WIDTH : 0;
+        }
+        if (value < 0)
+        {
+            value = 0;
+        }
+        else if (value > full)
+        {
+            value = full;
+        }
+        return HP_BAR_FULL_WIDTH * value / full;
+    }
+
+    /**
+     * Sets the bar's width and reapplies its layout params so the new size is laid out; returns
+     * those params.
+     */
+    protected ViewGroup.LayoutParams resizeBar(View bar, int width)
+    {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.width = width;
+        bar.setLayoutParams(lp);
+        return lp;
+    }
+
+    /**
+     * Cancels the pending catch-up of a back bar. A width not below the back bar is applied at
+     * once, so the back bar never lags under its front bar; a drop is posted again to run after
+     * HP_BACK_BAR_DELAY, counted from this latest drop.
+     */
+    protected void scheduleBackBar(View backBar, int width, Runnable catchUp)
+    {
+        JpctlUtils.mainThreadHandler.removeCallbacks(catchUp);
+        int current = backBar.getLayoutParams().width;
+        if (current < 0)
+        {
+            // A layout constant such as MATCH_PARENT counts as a full bar.
+            current = HP_BAR_FULL_WIDTH;
+        }
+        if (width >= current)
+        {
+            resizeBar(backBar, width);
+        }
+        else
+        {
+            JpctlUtils.mainThreadHandler.postDelayed(catchUp, HP_BACK_BAR_DELAY);
         }
     }
 
